Paging on the missed-call list works backwards. Pulling down to refresh fetches the next page and appends it instead of reloading the newest calls. The load-more gesture does nothing at all. The end of the list is judged from the adapter's running total rather than from the size of the page that just arrived. Overlapping gestures can also fire several identical requests at once.

Refresh should reload the first page and replace what is shown, and load-more should fetch the following page. A short or empty page should end paging until the next refresh. Only one request should run at a time. The empty-list text should follow what the first page actually returns.

Today the activity loads page 1 once from `initViews`. After that the only gesture that does anything is pull-to-refresh: its `onRefresh` calls `loadNextPage`, which calls `loadPage(page + 1)`, while `onLoadMore` has an empty body. A user who pulls down to see newer missed calls gets the next older page appended to the list. A user who scrolls to the bottom and triggers load-more gets nothing. The header comment and the comment above `setLoadCallBack` both describe this behaviour, so it is the documented behaviour, but it is the wrong way round for a pull-refresh list.

End detection has two weak points. An empty or null page calls `showNoMore` and `stopRefreshing`, but `page` is not advanced, and nothing remembers that the end was reached, so every later refresh asks the server for that same empty page again. Separately, `adapter.getCount() < 20` compares the whole adapter's size, not the page just received. After two full pages the adapter holds at least 40 items, so a short third page never triggers it. The adapter probably also counts the missed-call header, which makes the threshold fuzzier still. The number 20 appears twice, once as the page size passed to `listCalls` and once in that threshold, with only a comment tying them together.

Here is the current behaviour for one sequence of responses. Page 1 returns 20 records and `page` stays 1. A pull-to-refresh requests page 2, which returns 20, and `page` becomes 2. Another refresh requests page 3, which returns 5. The adapter count is now about 45, so the `< 20` check is false and no end marker appears. The next refresh requests page 4 and gets nothing, so `showNoMore` runs and `page` stays 3. Every refresh after that requests page 4 again. At no point can the user get page 1 reloaded without leaving the screen.

The direct fix is to swap the roles. `onRefresh` should reload page 1, and `onLoadMore` should request `page + 1`. A first page has to replace the list rather than add to it. The only adapter operations this activity already uses are `loadMissedHeader`, `showCallRecords` and `getCount`, and nothing there empties it. Building a fresh `CallerRecordAdapter` and handing it to `listView.setAdapter` is exactly what `initViews` already does, so I do that whenever a page-1 response arrives, just before the header is requested.

Recreating the adapter only when the response arrives matters. If a refresh fails, the old rows stay on screen instead of flashing to an empty list. On the very first load this replaces the adapter that `initViews` just made. That costs nothing, and it keeps one code path for "page 1 arrived".

A page-1 response also resets `page` to 1 explicitly. If it did not, an empty page 1 after a refresh would leave `page` at its old value, such as 3, though the `noMore` flag set by that empty page would stop the next load-more from requesting page 4.

For the end of the list I add a `noMore` flag. It is set when a page is null or empty, and also when a non-empty page holds fewer records than the page size. A short page is by definition the last one, so there is no need to spend a request discovering an empty page after it. Both cases call `showNoMore`. While the flag is set, `loadNextPage` makes no request; it shows the no-more state again and stops the indicator. `refresh` clears the flag.

This replaces the adapter-count check entirely, because the size of the page that just arrived is the only reliable signal. The page size becomes a `PAGE_SIZE` constant of 20. It is passed to `listCalls` in place of the literal, and the same constant is used in the short-page test, so the two cannot drift apart. The other arguments, 2 and 9, stay exactly as they are. The request the server sees is unchanged.

To stop gestures stacking requests I add a `loading` flag. It is set at the start of `loadPage` and cleared at the top of `onFinish`, before the destroyed-or-finishing early return, so it is reset even when the callback bails out. A refresh or load-more that arrives while a request is in flight simply returns, and the running request's `onFinish` stops the indicator as it already does. I rely on `onFinish` being called after both success and failure. The existing comment there says it runs whatever the outcome, and `ToastResponseCallback` probably guarantees that. If it ever skipped `onFinish` on some error path, `loading` would stick, so that is worth checking once.

The empty text is currently decided only by `AngelStore.getMissCallCount()`, once, before any request. After a refresh that can disagree with what the server sent. I keep the local check as an early hint, but when page 1 comes back, `text_empty` becomes visible if that page is null or empty and gone otherwise. This uses the same `findViewTyped(...).setVisibility(...)` call that `initViews` already makes.

There are edge cases to consider. A load-more that fails leaves `page` and `noMore` untouched, so the same page is retried next time, which is the right retry behaviour. A refresh that fails leaves the old list and `page` intact, but `noMore` has been cleared. The worst outcome is one extra load-more request that then finds the end again.

`showNoMore` is sticky on the list view as far as this code can tell, and there is no call here that clears it. After a refresh that returns a full page, the footer may still say there is nothing more even though load-more works again. Whether `RefreshLoadListView` resets that state on refresh still has to be checked. I also assume `stopRefreshing` ends the indicator for both gestures, since it is the only stop call the list exposes here; that is probably how the view works, but it should be confirmed.

Under the new code, the same sequence behaves differently. Page 1 with 20 records fills a fresh adapter, and `page` is 1. Load-more requests page 2, which returns 20, so `page` becomes 2. Load-more requests page 3, which returns 5. `page` becomes 3, `noMore` is set and `showNoMore` runs. A further load-more sends no request at all. A pull-to-refresh clears `noMore` and requests page 1, and its 20 records replace the 45 rows on screen, with `page` back at 1. If that refreshed page 1 came back empty instead, the list would be replaced by an adapter holding only the header, and `text_empty` would be shown.

A test around `MissCallRecordActivity` should pin down several things. Refresh always requests page 1 and the adapter afterwards holds only that page. Load-more requests `page + 1`. A page shorter than 20 stops further load-more requests until a refresh. An empty page does not advance `page`. A second gesture during an in-flight request sends nothing. The activity is still reached from the caller screen through a plain intent, and it has no public surface beyond its lifecycle, so nothing outside the class has to change.

Finally, the comments need to follow the code. The class header, the note on `page`, the note on the empty text and the note on the gesture callbacks all describe the old behaviour. The comments in `onSuccess` about the header and the adapter-count check no longer describe what happens. All of them need rewriting to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists missed calls, fetching call records page by page from TelChatApi and feeding them to
  * CallerRecordAdapter. The page field holds the last page number that returned records. The first
- * load requests page 1, and each pull-to-refresh requests page + 1. Page 1 also adds the
- * missed-call header to the adapter. Both callbacks return early once the activity is destroyed or
- * finishing, because they touch views.
+ * load and every pull-to-refresh request page 1, which replaces the list with a fresh adapter and
+ * the missed-call header; each load-more requests page + 1. A page that is empty or shorter than
+ * PAGE_SIZE ends paging until the next refresh, and only one request runs at a time. Both
+ * callbacks return early once the activity is destroyed or finishing, because they touch views.
  */
 package com.norvilia.withme.module.telchat.person;
 
@@ -28,15 +29,24 @@
 
 public class MissCallRecordActivity extends BaseBarActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private RefreshLoadListView listView;
 
     private CallerRecordAdapter adapter;
 
     /**
-     * Worked example: page 1 returns records, so page stays 1 and a refresh requests 2; if page 2
-     * returns records, page becomes 2 and the next refresh requests 3.
+     * Worked example: page 1 returns records, so page is 1 and a load-more requests 2; if page 2
+     * returns records, page becomes 2 and the next load-more requests 3. A refresh requests page 1
+     * and resets page to 1 when it comes back.
      */
     private int page = 1;
+
+    /** True while a listCalls request is in flight, so gestures do not stack requests. */
+    private boolean loading;
+
+    /** Set once a page comes back empty or shorter than PAGE_SIZE; cleared by a refresh. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,8 @@
     }
 
     private void initViews() {
-        // This empty text depends only on the missed-call count stored locally, checked once
-        // before loading, and not on what the server returns.
+        // This empty text is shown up front from the missed-call count stored locally, and is
+        // corrected from the server's answer whenever page 1 comes back.
         if (AngelStore.getMissCallCount() == 0) {
             findViewTyped(R.id.text_empty).setVisibility(View.VISIBLE);
         }
@@ -57,16 +67,17 @@
         adapter = new CallerRecordAdapter(this);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.status_layout));
-        // Pulling to refresh loads the next page instead of reloading page 1. onLoadMore is empty,
-        // so a load-more gesture fetches nothing.
+        // Pulling to refresh reloads page 1 and replaces the list; a load-more gesture fetches
+        // the page after the last one that returned records.
         listView.setLoadCallBack(new PullListener() {
             @Override
             public void onRefresh() {
-                loadNextPage();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
         // The empty view is attached just above, so it is the view that receives the loading state
@@ -75,13 +86,32 @@
         loadPage(1);
     }
 
+    private void refresh() {
+        if (loading) {
+            // The running request's onFinish stops the indicator.
+            return;
+        }
+        noMore = false;
+        loadPage(1);
+    }
+
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            // The last page is already in the list; there is nothing further to request.
+            listView.showNoMore();
+            listView.stopRefreshing();
+            return;
+        }
         loadPage(page + 1);
     }
 
     private void loadPage(final int pageNo) {
-        // The value 20 passed here matches the adapter-count threshold used in onSuccess.
-        TelChatApi.listCalls(2, pageNo, 20, 9, new ToastResponseCallback() {
+        loading = true;
+        // PAGE_SIZE is both the requested page size and the short-page test used in onSuccess.
+        TelChatApi.listCalls(2, pageNo, PAGE_SIZE, 9, new ToastResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (isDestroyedOrFinishing()){
@@ -89,32 +119,41 @@
                 }
                 List<VoiceCallRecord> records = ResponseParser.parseVoiceCallRecords(result.toString());
 
+                boolean empty = records == null || records.size() <= 0;
+
                 if (pageNo == 1) {
-                    // The header is requested only when page 1 comes back, before that page's
-                    // records reach the adapter.
+                    // A first page replaces whatever the list shows, so it starts from a fresh
+                    // adapter; the header is requested before that page's records go in. The
+                    // old rows stay on screen until this response has arrived.
+                    adapter = new CallerRecordAdapter(MissCallRecordActivity.this);
+                    listView.setAdapter(adapter);
                     adapter.loadMissedHeader();
+                    page = 1;
+                    findViewTyped(R.id.text_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
 
                 // A null or empty list marks the end. page advances only in the else
-                // branch, so a refresh after the end retries the same page number.
-                if (records == null || records.size() <= 0) {
+                // branch, so a later request after a failure retries the same page number.
+                if (empty) {
                     //到底了
+                    noMore = true;
                     listView.showNoMore();
                     listView.stopRefreshing();
                 } else {
                     adapter.showCallRecords(MissCallRecordActivity.this, records);
                     page = pageNo;
-                }
-                // This compares the adapter's total count, not this page's size. After two full
-                // pages (40 items), a short third page does not meet this check; onFinish has
-                // already stopped refreshing.
-                if (adapter.getCount() < 20) {
-                    listView.stopRefreshing();
+                    if (records.size() < PAGE_SIZE) {
+                        // A short page is the last one; no further request is needed to know it.
+                        noMore = true;
+                        listView.showNoMore();
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the early return so a finished request never blocks later ones.
+                loading = false;
                 if (isDestroyedOrFinishing()){
                     return;
                 }
